The checkbox and function icons for earbud settings are always loaded through the application context, while the description text uses the context the caller passes in. On a screen with its own theme or night mode, the text follows the screen but the drawables do not. Let a screen get both drawables in its own context, as it already can with the text. Code that holds a setting item should also be able to ask that item for its icon, checkbox and description by giving only a context. Existing calls must keep compiling and return what they return today.

The helpers on `EarbudSettingItem` disagree about where resources come from. `getCheckboxDrawable` and `getIcon` both start with `val app = BaseApp.instance` and hand `app` to `ContextCompat.getDrawable`. `getDescription` takes a `Context` from its caller, and its KDoc points out that it differs from the other two helpers in this. One row can therefore be assembled from two sets of resources: its text from the screen, its two drawables from the application.

This matters because a drawable is not fixed by its resource id alone. `ContextCompat.getDrawable` resolves the id against the configuration and theme of the context it receives. That context decides which qualified variant is loaded, such as a night version, and what any theme attribute inside a vector resolves to. An activity can carry its own night mode or theme overlay, and the application context knows nothing about either. With the present signatures a caller cannot correct this, because neither drawable helper accepts a context.

Take `getCheckboxDrawable` with `PlayPause` for both `setting` and `selectedSetting`, on an activity forced into night mode while the application stays in day mode. The comparison is true, so `R.drawable.ic_checkbox_round_on` is chosen, and it is loaded through `BaseApp.instance` with the day configuration. If the activity's context is passed as a new first argument, the same id is chosen but loaded with the night configuration. Whether the pixels differ depends on the drawable having a night variant or using theme attributes, which still has to be checked in the resources.

`getIcon` behaves the same way. For `PlayPause` it selects `R.drawable.ic_button_play_pause` and today resolves it against the application. Given the activity's context, it will select the same id and resolve it against the activity. The mapping from function to id is already right, so I leave it alone and change only the context used for the lookup.

I add a form of each drawable helper with the `Context` as its first parameter, matching the order `getDescription` already uses. The present signatures stay as thin forwards that pass `BaseApp.instance`. The id selection then lives in one body per helper, and the two forms cannot drift apart. The generated layout bindings call `getIcon` with one argument and `getCheckboxDrawable` with two, so removing or reordering those parameters would break them.

A trailing parameter that defaults to the application context, combined with `@JvmOverloads`, would also keep those calls compiling. I prefer explicit forms for two reasons. The context would otherwise come last in two helpers and first in the third, which is easy to get wrong. Each form can also carry its own KDoc, and the one without a context needs a sentence saying that it ignores a theme or night mode set on a single screen.

Another option is to switch the existing helpers to some notion of the current activity. That would change what every present caller receives, and it would need global state to know which activity is current. Passing the context explicitly is simpler, and it lets each layout move over when someone has looked at the result on screen. Data binding offers a `context` variable in layout expressions, so moving a layout means adding one argument.

The second half of the need concerns code that already holds an item. The item has `setting` and `selectedSetting` as public fields, yet a caller has to take them apart and feed them back to static helpers of the same class. I add `iconFor`, `checkboxFor` and `descriptionFor`, each taking only a `Context` and delegating to the matching helper. I avoid reusing the names `getIcon` and `getDescription` for these members. An instance `getIcon(Context)` beside the static `getIcon` that takes a function would give Java two one-argument methods separated only by type, and a literal `null` argument would become ambiguous.

`checkboxFor` needs a clear limit in its documentation. It calls `selectedSetting.get()` once and returns a drawable for the value at that moment. A layout expression that used it would not be told to re-evaluate when the `ObservableField` changes, because the read happens inside the method where data binding does not see it. Layouts that have to follow the selection should keep passing the observed value to `getCheckboxDrawable`, and the KDoc says so.

Null handling stays where it is. The equality test between `setting` and `selectedSetting` is untouched, so two nulls still pick the on box, and a null on one side only still picks the off box. For `checkboxFor`, `setting` is non-null by its declared type, so an empty `selectedSetting` always gives `ic_checkbox_round_off`. The `!!` in `getIcon` also remains, so a missing drawable still ends in a `NullPointerException` for either form, and the return type stays non-null.

Two comments need attention. The KDoc on `getDescription` contrasts it with the other two helpers because it uses the caller's `Context`, and that stops being true once they can do so as well. What still sets it apart is that it has no form without a context, so the comment should say that. The header comment should explain the two forms of the drawable helpers, since a reader choosing between them will probably look there first. The three subclasses only pass a function and the observable to the constructor, so they probably need nothing, though it is worth checking that none of them already declares a member with one of the new names.

A test should use a context whose configuration or theme differs from the application's, together with a drawable that reacts to the difference. It should pin that the forms with a context follow that context, and that the forms without one still match a lookup through `BaseApp.instance`. For the item members, one test should build an item for `PlayPause`, set `selectedSetting` to `NextTrack` and expect the off box from `checkboxFor`. It should then set the field to `PlayPause` and expect the on box from a second call, which confirms that the value is read on every call.

@@ -2,6 +2,8 @@
  * Base for list items that each stand for one earbud button function, paired with an
  * ObservableField holding the function currently chosen; getContent exposes that function as the
  * item's content. The static helpers are @JvmStatic so layout bindings can call them.
+ * The drawable helpers come in two forms: given a Context they resolve the drawable through it, so
+ * the caller's theme and configuration apply; without one they use the application context.
  * getCheckboxDrawable marks an item checked when its function equals the chosen one. getIcon and
  * getDescription map a function to its drawable and text, and fall back to the disabled entries
  * for any other value, null included.
@@ -30,13 +32,50 @@
         return setting
     }
 
+    /**
+     * Icon of this item's function, resolved through the given context.
+     */
+    fun iconFor(context: Context): Drawable {
+        return getIcon(context, setting)
+    }
+
+    /**
+     * Checkbox for the choice that selectedSetting holds at the time of the call. This is a plain
+     * read: a layout that has to follow later changes should pass the observed value to
+     * getCheckboxDrawable instead.
+     */
+    fun checkboxFor(context: Context): Drawable? {
+        return getCheckboxDrawable(context, setting, selectedSetting.get())
+    }
+
+    /**
+     * Description of this item's function, read through the given context.
+     */
+    fun descriptionFor(context: Context): String {
+        return getDescription(context, setting)
+    }
+
     companion object {
+        /**
+         * Resolves the checkbox through the application context, so it does not follow a theme or
+         * night mode that is set on a single screen.
+         */
         @JvmStatic fun getCheckboxDrawable(
             setting: CynevoEarbuds.ButtonFunction?,
             selectedSetting: CynevoEarbuds.ButtonFunction?
         ): Drawable? {
-            val app = BaseApp.instance
+            return getCheckboxDrawable(BaseApp.instance, setting, selectedSetting)
+        }
 
+        /**
+         * Resolves the checkbox through the given context, so it follows that context's theme and
+         * configuration.
+         */
+        @JvmStatic fun getCheckboxDrawable(
+            context: Context,
+            setting: CynevoEarbuds.ButtonFunction?,
+            selectedSetting: CynevoEarbuds.ButtonFunction?
+        ): Drawable? {
             // Plain equality on two nullable values: two nulls count as a match and pick the on
             // box, while null on one side only picks off.
             val imageResource = if (setting == selectedSetting) {
@@ -45,11 +84,22 @@
                 R.drawable.ic_checkbox_round_off
             }
 
-            return ContextCompat.getDrawable(app, imageResource)
+            return ContextCompat.getDrawable(context, imageResource)
         }
 
-        @JvmStatic fun  getIcon(setting: CynevoEarbuds.ButtonFunction?): Drawable {
-            val app = BaseApp.instance
+        /**
+         * Resolves the icon through the application context, so it does not follow a theme or
+         * night mode that is set on a single screen.
+         */
+        @JvmStatic fun getIcon(setting: CynevoEarbuds.ButtonFunction?): Drawable {
+            return getIcon(BaseApp.instance, setting)
+        }
+
+        /**
+         * Resolves the icon through the given context, so it follows that context's theme and
+         * configuration.
+         */
+        @JvmStatic fun getIcon(context: Context, setting: CynevoEarbuds.ButtonFunction?): Drawable {
             val imageResource = when (setting) {
                 CynevoEarbuds.ButtonFunction.PlayPause -> {
                     R.drawable.ic_button_play_pause
@@ -81,12 +131,13 @@
             }
             // The !! turns a missing drawable into a NullPointerException, which keeps the
             // declared return type non-null.
-            return ContextCompat.getDrawable(app, imageResource)!!
+            return ContextCompat.getDrawable(context, imageResource)!!
         }
 
         /**
-         * Unlike the other two helpers, this one reads strings through the caller's Context, so
-         * the text follows that context's locale and configuration.
+         * Unlike the drawable helpers, this one has no form without a Context. It always reads
+         * strings through the caller's Context, so the text follows that context's locale and
+         * configuration.
          */
         @JvmStatic fun  getDescription(context: Context, setting: CynevoEarbuds.ButtonFunction?): String {
             return when (setting) {
